An EMConnected pattern matches a report on the id alone, plus the connected flag when full match is set, so the equipment type it carries never counts. A pattern built for server 12 also accepts a report for module 12, and an id-0 pattern cannot listen to servers only. The XObjectId constructor also cannot turn on full match. Subscribers need a way to make the equipment type part of the match, off by default so existing patterns behave as they do now, and they need full match available when building from an XObjectId.

Today match(XEventReport) does two things once it has an EMConnected in hand. It rejects the report if the pattern's id is non-zero and differs from the report's id, and then it either compares m_isconnected on both sides, when m_fullMatch is set, or returns true. Nothing in that path looks at m_equipmentType. The field is set to ModuleType by default and overwritten only by the XObjectId constructor, and the comment on it says plainly that it is used only to build the object id and that fitForType ignores it.

That leaves a real gap for a class whose job is to say which connection reports a subscriber cares about. Modules and servers share this event, and fitForType already accepts both ModuleType and XellipServerType. A pattern built from an XObjectId for a server with id 12 accepts a report for module 12, because the ids agree and the type is never compared. Worse, a pattern with id 0 is a wildcard over every id, so there is no way to say "any server" without also getting every module.

A second, smaller gap sits right next to it. The three-argument int constructor lets the caller choose full match, but the XObjectId constructor does not, so anyone who wants the equipment type recorded on the pattern must give up the full-match behaviour. These two belong together: a subscriber that builds a pattern from an object id is the one most likely to want both the connection state and the type to count.

I want the type check to be an option and off by default. Making it unconditional is tempting, since the field is already there, but it would change what existing patterns accept. A pattern built with the int constructors carries ModuleType, and a server report built the same way also carries ModuleType, so those would still agree, yet a pattern built from a server XObjectId that today also catches module reports with the same id would silently stop doing so. Callers depend on the current behaviour, so I keep it and add a flag, m_typeMatch, defaulting to false.

For the constructors I add an XObjectId variant with pFullMatch that delegates to a new four-argument XObjectId variant with pTypeMatch, and an int variant taking both flags for the case of "modules only". The int variant is worth having because ModuleType is the default type: new EMConnected(0, true, false, true) becomes a pattern for any module connecting or disconnecting that refuses server reports built from a server XObjectId. The existing three constructors stay exactly as they are, so every current call compiles and keeps its meaning.

In match the new check goes after the id check and before the full-match comparison. If m_typeMatch is set and the report's m_equipmentType differs from the pattern's, the report is rejected. I compare through a small private helper that treats null safely, because the XObjectId constructor copies xid.getType() without any check and I do not want a null type on the pattern to become a NullPointerException inside match. Two nulls count as the same type; a null against a real type does not.

Two examples make the difference concrete. Take a pattern built from an XObjectId of type XellipServerType and id 12, connected true, and a report built with the int constructor for id 12, connected true, which therefore carries ModuleType. Under the present lines the id check passes, full match is off, and match returns true. With the new four-argument constructor and type match on, the helper sees XellipServerType against ModuleType and match returns false; with type match off, the result stays true. Second, an id-0 server pattern with type match on and full match on, given a server report for id 7 with connected false, passes the wildcard id check, passes the type check, and then returns false because true differs from false, which is exactly what full match already does.

fitForType also has to follow the flag, otherwise the type filter would be advertised one way and applied another. Today it returns true for ModuleType or XellipServerType whatever the pattern holds. With type match on, it should additionally require that the asked-for type is the pattern's own type, so a server-only pattern reports that it fits servers and not modules. With the flag off it keeps the current expression unchanged, so registrations that rely on both types being accepted are untouched.

Several comments become false and need mending. The file header says the type changes only through "the XObjectId constructor", which is now plural, and it should mention the type-match flag. The field comment says the type is used only for the object id and that fitForType ignores it, which no longer holds when type match is on. The comment in match says a report that passes the id check matches when full match is off; it now has to say the id and type checks.

I also add isFullMatch and isTypeMatch getters beside getEquipmentType so callers and tests can inspect how a pattern was built; there is currently no way to read m_fullMatch back at all. I leave toString, equals and equalsDefinition alone. Adding the flags to toString would change text that might be logged or compared, and equals deliberately delegates to the superclass, so folding the flags in would be a separate decision about identity, not part of this option.

On serialization, the class is Serializable with a fixed serialVersionUID. Adding a boolean field is a compatible change for Java serialization: older streams deserialize with m_typeMatch false, which is the default behaviour, and clone copies the new field through super.clone like the others. One thing still to check is whether any peer builds server reports through the int constructors; such reports carry ModuleType, so a server pattern with type match on would ignore them. That is the reason the flag is opt-in and documented on the constructor.

A test should pin down that the existing three constructors produce patterns with type match off and that their match results are unchanged for mixed-type reports with equal ids, that type match rejects a same-id report of the other type and accepts a same-type one, that an id-0 pattern with type match accepts any id of its own type only, that full match and type match combine so both must agree, that a null type on both sides matches while null against a real type does not, and that fitForType with the flag on accepts only the pattern's own type among module and server, and both of them with it off.

@@ -2,8 +2,9 @@
  * Reports that a module or server connected or disconnected, and matches received reports against
  * it as a pattern. An id of 0 in the pattern accepts any id, and the full-match flag decides
  * whether the connected flag must also agree. The equipment type defaults to the module type and
- * changes only through the XObjectId constructor, which passes it on to getXObjectId. Matching
- * against a state object is not supported and throws.
+ * changes only through the XObjectId constructors, which pass it on to getXObjectId. With the
+ * type-match flag the equipment type must also agree, and fitForType narrows to that type.
+ * Matching against a state object is not supported and throws.
  */
 package com.lorvatix.xnet.model.events;
 
@@ -24,11 +25,15 @@
 
 	private boolean m_isconnected = false;
 	/**
-	 * Used only to build the object id; fitForType accepts the module and server types regardless
-	 * of this value.
+	 * Used to build the object id. Without type match, fitForType accepts the module and server
+	 * types regardless of this value; with type match, reports and types must agree with it.
 	 */
 	private XNetObjectType m_equipmentType = XNetObjectType.ModuleType;
 	private boolean m_fullMatch = false;
+	/**
+	 * When set, a report only matches if its equipment type equals this pattern's type.
+	 */
+	private boolean m_typeMatch = false;
 
 	public EMConnected(int gId, boolean connected)
 	{
@@ -49,6 +54,36 @@
 		m_equipmentType = xid.getType();
 	}
 	
+	/**
+	 * Builds a module pattern; with pTypeMatch only reports of the module type match.
+	 */
+	public EMConnected(int gId, boolean connected, boolean pFullMatch, boolean pTypeMatch)
+	{
+		super(gId);
+		m_isconnected = connected;
+		m_fullMatch = pFullMatch;
+		m_typeMatch = pTypeMatch;
+	}
+	
+	/**
+	 * Builds a pattern for the given object; with pFullMatch the connection state must also agree.
+	 */
+	public EMConnected(XObjectId xid, boolean connected, boolean pFullMatch) {
+		this(xid, connected, pFullMatch, false);
+	}
+	
+	/**
+	 * Builds a pattern for the given object; with pFullMatch the connection state must also agree,
+	 * and with pTypeMatch only reports of the same equipment type match.
+	 */
+	public EMConnected(XObjectId xid, boolean connected, boolean pFullMatch, boolean pTypeMatch) {
+		super(xid.getId());
+		m_isconnected = connected;
+		m_equipmentType = xid.getType();
+		m_fullMatch = pFullMatch;
+		m_typeMatch = pTypeMatch;
+	}
+	
 	@Override
 	public boolean match(XEventReport r) {
 		if(r == null) return false;
@@ -61,8 +96,12 @@
 		if(0 != getId() && getId() != other.getId()) 
 			return false;
 		
+		// With type match on, a server pattern rejects a module report even when the ids agree.
+		if(m_typeMatch && !sameEquipmentType(other.m_equipmentType))
+			return false;
+		
 		// With full match on, a connected pattern rejects a disconnected report; with it off, any
-		// report that passes the id check matches.
+		// report that passes the id and type checks matches.
 		if(m_fullMatch)
 			return m_isconnected == other.m_isconnected;
 		else
@@ -128,9 +167,26 @@
 		return m_equipmentType;
 	}
 	
+	public boolean isFullMatch() {
+		return m_fullMatch;
+	}
+	
+	public boolean isTypeMatch() {
+		return m_typeMatch;
+	}
+	
+	private boolean sameEquipmentType(XNetObjectType t) {
+		if(m_equipmentType == null)
+			return t == null;
+		return m_equipmentType.equals(t);
+	}
+	
 	@Override
 	public boolean fitForType(XNetObjectType t) {
-		return XNetObjectType.ModuleType.equals(t) ||
+		boolean supported = XNetObjectType.ModuleType.equals(t) ||
 				XNetObjectType.XellipServerType.equals(t);
+		if(m_typeMatch)
+			return supported && sameEquipmentType(t);
+		return supported;
 	}
 }
